The preferences screen tests only ever save Dark through Done, and always start from an empty prefs file. Two paths that users hit are never checked. One is switching back to System when a theme is already stored, which must overwrite the stored value with -1 and not leave the old theme behind. The other is pressing Cancel in the theme dialog and then Done, which must keep the stored theme. These are the paths most likely to break if saving ever gets skipped or goes by "changed" state. Cover both, along with the dialog's starting check for a stored Dark theme.

The theme tests today cover three things. OK followed by Done stores Dark (2) on a fresh prefs file. Cancel leaves `darkThemeIndex` at the seeded Light (1), checked in memory only. Back stores nothing. What no test does is run Done when the file already holds a theme and the user has moved away from it, or when the user has backed out of the dialog. Both of those end in Done writing whatever `preferenceData.darkThemeIndex` holds at that moment. They are exactly where a regression would hide, such as Done skipping the write when the value looks "unchanged", or a -1 being treated as "nothing to save".

The System case is the sharper one. The class header says System is -1, and `getInt("dark_theme_idx", 0)` falls back to 0. So with a seeded 2 on the file, the present tests cannot tell "Done wrote -1" apart from "Done wrote nothing and the key is still 2". Only an explicit check after Done can tell them apart. For that seeded 2, the working behaviour reads back -1, and a broken write would read 2. A missing key would read 0, and none of the three can be mistaken for another.

The Cancel-then-Done case pins the other direction. The existing test shows Cancel keeps `darkThemeIndex` at 1 in memory, but it stops before Done, so nothing shows that the file still says Light afterwards. In the new case I seed 1, check Dark in the dialog and press Cancel. I assert the row still reads "Light", then press Done and expect 1 in the file, not 2.

The reads and writes of the prefs file repeat the same long chain, `RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)`. Two tests already use it and the two new ones need it for seeding and checking. I add a small static `prefs()` helper next to `subtitle` and `openThemeDialog` and route the existing seed and read through it. That way the file name "pref" appears in one place, and a change to it cannot leave one test reading a different file from the others. The existing assertions stay exactly as they are; only the way the `SharedPreferences` object is obtained changes.

For the System case I do not use `openThemeDialog`, because that helper checks a button straight away. I want to assert first that a seeded Dark opens with `rad_dark_theme` checked. That mirrors the Light check in the existing test and covers the second stored value the dialog must map back to a radio button. After that I check `rad_system`, press OK and expect the row subtitle to read "System" before Done. I keep the `(RadioGroup)` cast style the file already uses on `dialog.findViewById`.

For the Cancel case `openThemeDialog` fits as it is. It clicks row 1 and checks `rad_dark_theme`, and I press the negative button on the dialog it returns. The subtitle assertion after Cancel goes a little beyond what the header comment states. The comment only says Cancel leaves the value unchanged, but the subtitle is probably drawn from that same value, and a screen that showed "Dark" while storing Light would be a visible bug worth catching.

Robolectric gives each test a fresh application, so a seed written in one test cannot leak into another. The new tests can therefore seed freely, just as the Light test already does. I also check `RESULT_OK` after Done in the System case, matching the existing Done test, so that overwriting a stored value is shown to finish the screen the same way as a first save.

Nothing in the header comment becomes false. It already states that only Done writes the value and that Cancel leaves it unchanged; the new cases only prove those statements for a stored, non-default starting value. No existing assertion is dropped or relaxed. The one way existing tests change is how they obtain the prefs object, and the Done test still reads the same key against the same default of 0.

@@ -53,6 +53,13 @@
         return dialog;
     }
 
+    /**
+     * The "pref" file that Done writes to and that the screen reads its starting values from.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsLanguageAndThemeAndTheLanguageRowOpensTheLanguageScreen() {
         Activity_preferences activity = Robolectric.buildActivity(Activity_preferences.class).setup().get();
@@ -88,7 +95,7 @@
         assertEquals("Dark", subtitle(lv, 1));
 
         shadowOf(activity).clickMenuItem(R.id.menu_done);
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         assertEquals(2, pref.getInt("dark_theme_idx", 0));
         // Done also writes PREF_LOCALE_NEW; reading -1 rather than the default of 0 shows the key
         // was written.
@@ -100,8 +107,7 @@
     @Test
     public void themeDialogStartsAtTheSavedThemeAndCancelKeepsIt() {
         // Seeds Light, 1, before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .edit().putInt("dark_theme_idx", 1).commit();
+        prefs().edit().putInt("dark_theme_idx", 1).commit();
         Activity_preferences activity = Robolectric.buildActivity(Activity_preferences.class).setup().get();
         ListView lv = activity.findViewById(R.id.lv);
         assertEquals("Light", subtitle(lv, 1));
@@ -132,4 +138,41 @@
         // shows that Dark was never stored.
         assertEquals(-1, new PreferenceData(activity).darkThemeIndex);
     }
+
+    @Test
+    public void systemChoiceOverASavedDarkThemeIsSavedByDone() {
+        // Seeds Dark, 2, so that Done has a stored value to overwrite.
+        prefs().edit().putInt("dark_theme_idx", 2).commit();
+        Activity_preferences activity = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        assertEquals("Dark", subtitle(lv, 1));
+
+        shadowOf(lv).performItemClick(1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.rg_theme);
+        // The dialog opens with the saved Dark theme checked.
+        assertEquals(R.id.rad_dark_theme, rg.getCheckedRadioButtonId());
+        rg.check(R.id.rad_system);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("System", subtitle(lv, 1));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        // -1 is neither the seeded 2 nor the default of 0, so Done overwrote the stored theme.
+        assertEquals(-1, prefs().getInt("dark_theme_idx", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneAfterCancelKeepsTheSavedTheme() {
+        // Seeds Light, 1, then changes the check to Dark and cancels the dialog.
+        prefs().edit().putInt("dark_theme_idx", 1).commit();
+        Activity_preferences activity = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        openThemeDialog(lv, R.id.rad_dark_theme).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Light", subtitle(lv, 1));
+
+        // Done then stores the kept Light, not the cancelled Dark.
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(1, prefs().getInt("dark_theme_idx", 0));
+    }
 }
